The running-scripts list can show the same script twice. If the list is reloaded after a script has started but before its start event arrives, which happens on resume, on swipe or on a file change, the event appends that script a second time. When the script exits, only one copy is removed. The leftover row stays until the next reload, and its stop button points at a finished script. File-change events also rebuild the list on whichever thread posted them, not on the UI thread. Each running script should appear exactly once, and every list change should happen on the main thread.

The fragment keeps `runningContexts` and feeds the adapter from it directly. Three paths change the list. `reloadContexts` clears it and copies everything `ScriptManager.getInstance().getContexts()` returns. `scriptStarted` appends `holder.context` and calls `notifyItemInserted(runningContexts.size() - 1)`. `scriptExited` calls `runningContexts.remove(holder.context)` inside a `synchronized` block and then `notifyDataSetChanged()`. The start and exit handlers are marked `ThreadMode.MAIN`. `onRefresh(FileChangedEvent)` has a bare `@Subscribe`, so it runs on whatever thread posted the event.

The start path is the first weak spot. It appends without checking whether the context is already listed. The start event is probably posted after the script manager has registered the context, and the `MAIN` thread mode puts delivery behind anything already waiting on the main looper. A reload can run in that gap: from `onResume`, from the swipe listener, or from a `FileChangedEvent`. The snapshot it copies already contains the new context, and the queued start event then appends it again.

Here is a concrete case. A and B are running and C has just started. The reload produces [A, B, C], and the start event makes it [A, B, C, C] with four rows. When C exits, `remove(Object)` drops only the first match, leaving [A, B, C]. The last row now belongs to a context that has already ended. Its stop button calls `abort()` on a dead context, and the row stays until something triggers another reload.

The second weak spot is threading. `reloadContexts` calls `clear`, `addAll`, `adapter.notifyDataSetChanged()` and `refreshLayout.setRefreshing(false)`. Run from a worker thread, those calls touch views off the UI thread. They can also clear the list while a layout pass on the main thread is calling `get(position)` through `onBindViewHolder`. A file watcher is exactly the kind of thing that would post `FileChangedEvent` from a background thread, though that still has to be checked. The `synchronized` block in `scriptExited` does not help: no other path takes the lock, and the RecyclerView reading the list certainly does not.

I considered the opposite fix: make every path take the same lock and hop to the main thread only for notifications. That spreads locking across the adapter's read paths, which RecyclerView calls on the main thread anyway, and it still leaves notifications out of step with the list between the lock and the post. It is simpler to deliver `FileChangedEvent` with `ThreadMode.MAIN` like the other two events. Then every mutation and every read happens on one thread, and the `synchronized` block can go because nothing is left for it to guard.

For the duplicates I want a single helper that appends a context only when the list does not hold it yet. It returns the new row's index, or -1 when it appended nothing. `scriptStarted` uses the index for `notifyItemInserted` and skips the notification on -1. `reloadContexts` goes through the same helper while copying the snapshot, so one rule decides membership everywhere. The helper uses `contains`, which compares with `equals`. That matches how `remove(Object)` has always found entries in `scriptExited`, so whatever notion of sameness `ScriptContext` has today stays the same on both sides.

`scriptExited` changes too, and not only to drop the lock. Its comment says the index is not known, so it refreshes the whole list, but the index is a single `indexOf` away. Looking it up first gives two things. When the context is not listed, for example because a reload already dropped it, the handler returns without touching the list or the adapter. When it is listed, the handler removes that index and sends `notifyItemRemoved(position)`. That notification matches the change exactly and keeps the other holders' adapter positions valid. `onStopClicked` reads `getAdapterPosition()` at click time, so it benefits from positions that move precisely instead of being invalidated wholesale.

Take the same example under the new code. The reload lists [A, B, C]. The start event for C finds it present, so the helper returns -1 and no row is inserted. When C exits, `indexOf` returns 2, the list becomes [A, B], and row 2 disappears. Now a normal start with nothing racing: the list is [A, B] and D starts. The helper appends D and returns 2, matching the existing doc comment that a third row is inserted at index 2. That comment stays true, and I extend it to explain when nothing is inserted.

A few edge cases remain. An exit event can arrive for a context that was never listed, for instance a script that started and finished between two reloads whose start event was skipped because the reload already had it. In the new code that is a no-op, where the old code still ran `notifyDataSetChanged()` for nothing. A start event whose context is `null` is passed through as before. I am not adding a guard for it, because that would change behaviour unrelated to this problem, and today it would fail the same way in binding.

The reload loop also dedupes whatever the script manager hands back. The manager probably never holds a context twice, so in practice this changes nothing in the rebuilt list. Its value is that reload and start share one membership rule, and a later change to that rule cannot make them disagree.

Comments need updating where the behaviour they describe changes. The header says start and exit events add or remove entries on the main thread. It should now say that every path runs on the main thread, that no locking is needed, and that a context appears at most once. The `scriptExited` comment about refreshing the whole list becomes false and gets rewritten. The adapter's doc comment should mention that the list it reads is only changed on the main thread, since that is now the invariant the adapter depends on.

Nothing outside the fragment changes shape. `newInstance()` stays as it is, and the two home fragments that create this one keep getting a new instance from it. The public fields and the subscriber method names are unchanged, so EventBus registration still finds the same three handlers. Only `onRefresh`'s delivery thread differs. The swipe spinner is still turned off at the end of every reload.

A test should pin down four things. First, reload with the manager holding A, B and C, then deliver a start event for C, and check that the item count stays at three. Second, deliver an exit for C, then check the count is two and that the adapter received a removal at position 2 rather than a full change. Third, deliver an exit for a context that is not listed and check that no notification is sent. Fourth, post a `FileChangedEvent` from a background thread and check that the rebuild runs on the main looper without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists the scripts that are running now and gives each row a stop button. reloadContexts rebuilds
  * runningContexts from ScriptManager on resume, on swipe and on FileChangedEvent. Start and exit
- * events from EventBus then add or remove single entries on the main thread. The inner adapter
- * reads runningContexts directly, so every change to the list is followed by an adapter
- * notification.
+ * events from EventBus then add or remove single entries. Every path that touches runningContexts
+ * runs on the main thread, which is also where the RecyclerView reads it, so the list needs no
+ * locking. A context appears at most once: a start event for a context that a reload has already
+ * listed is ignored. The inner adapter reads runningContexts directly, so every change to the list
+ * is followed by an adapter notification that matches it.
  */
 package com.evlanor.yichujifa.pro.ui.home.auto.script;
 
@@ -66,12 +68,28 @@
 
     /**
      * Replaces the list with the contexts ScriptManager holds now and ends any swipe spinner.
+     * Must run on the main thread. Start events that are still queued for contexts listed here
+     * find them already present and leave the list alone.
      */
     private void reloadContexts() {
         runningContexts.clear();
-        runningContexts.addAll(ScriptManager.getInstance().getContexts());
+        for (ScriptContext context : ScriptManager.getInstance().getContexts()) {
+            appendIfAbsent(context);
+        }
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Appends the context unless the list holds it already, matching the way scriptExited finds
+     * entries. Returns the index of the new row, or -1 when nothing was appended.
+     */
+    private int appendIfAbsent(ScriptContext context) {
+        if (runningContexts.contains(context)) {
+            return -1;
+        }
+        runningContexts.add(context);
+        return runningContexts.size() - 1;
     }
 
     @Override
@@ -86,7 +104,12 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    /**
+     * FileChangedEvent can be posted from whatever thread noticed the change, so it is delivered on
+     * the main thread like the start and exit events; rebuilding the list elsewhere would race the
+     * RecyclerView reading it and touch views off the UI thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(FileChangedEvent event) {
         reloadContexts();
     }
@@ -99,26 +122,34 @@
 
     /**
      * The new context is appended, so its position is size minus one; with two rows running, the
-     * new one is inserted at index 2.
+     * new one is inserted at index 2. A reload between the script starting and this event arriving
+     * may already have listed the context, and then nothing is inserted, so a script never gets a
+     * second row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void scriptStarted(ScriptRuntimeHolder holder) {
-        runningContexts.add(holder.context);
-        adapter.notifyItemInserted(runningContexts.size() - 1);
+        int position = appendIfAbsent(holder.context);
+        if (position != -1) {
+            adapter.notifyItemInserted(position);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void scriptExited(ScriptContextHolder holder) {
-        // Removal is by object match and the index is not known here, so the whole list is
-        // refreshed.
-        synchronized (runningContexts) {
-            runningContexts.remove(holder.context);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The adapter keeps no data of its own and reads the enclosing fragment's runningContexts.
+        // Removal is by object match; the index is looked up first so that only the row that
+        // really goes away is removed. A context that a reload has already dropped leaves the
+        // list untouched. Everything runs on the main thread, so no lock is needed.
+        int position = runningContexts.indexOf(holder.context);
+        if (position == -1) {
+            return;
+        }
+        runningContexts.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * The adapter keeps no data of its own and reads the enclosing fragment's runningContexts,
+     * which is only changed on the main thread and always followed by a matching notification.
      */
     public class ScriptRunningAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
